A release has a single `photo` text column, but a post can plausibly carry several pictures. Today there is no agreed way to keep more than one path in that column or to read them back. Each caller would have to invent its own joining and splitting, and those could disagree. We want the bean itself to let callers read and write the photos as a list, count them and pick the first one as a cover. Rows that hold one plain path must keep reading as before. The column must still never end up null, because it is NOT NULL.

The bean holds one release row. Its `photo` field is a plain String, commented as the post's photos, with nothing more than a getter and a setter. On the storage side, the DAO binds it with `stmt.bindString(5, entity.getPhoto())` and reads it back with `cursor.getString(offset + 4)`. So whatever string is in the field goes to the database unchanged, and it is the whole of what a caller gets back.

The gap is that the field's meaning suggests more than one picture, but the type only holds one string. A screen that shows three photos has nowhere to say how those three are packed into the column. One caller might join them with commas and another with semicolons, and a third reader would then show the raw joined text as one broken path. The right place to decide the packing is the bean that owns the column, so every reader and writer goes through the same two methods.

I keep the column and its type exactly as they are: one String, bound at the same index, read from the same cursor offset. Nothing in the DAO needs to change. The existing `getPhoto` and `setPhoto` keep returning and storing the raw string, because the DAO depends on them. The new behaviour lives only in extra methods layered over the same field.

The separator needs care. Commas appear in URL query strings and sometimes in file names, so a comma could split a real path in two. I pick `|`, which practically never shows up in a local path or a URL that has not been encoded. I expose it as a public static constant, `PHOTO_SEPARATOR`, so code that must build or parse the column by hand uses the same value. A static field is not an instance column, so it does not touch the mapped columns or the long constructor.

For splitting, I avoid `String.split`, because `|` is a regex metacharacter and an unescaped split would cut between every character. A short loop with `indexOf` and `substring` keeps the behaviour obvious. Each segment is trimmed and empty segments are skipped, so a trailing separator or a doubled one does not produce phantom photos. A null field, possible on a bean built through the no-arg constructor, gives an empty list rather than throwing. So does an empty string.

Old data stays readable. A row written before this feature holds a single path with no `|` in it. The loop then finds no separator, takes the whole string as one segment, and `getPhotoList` returns a list of one. For example, with `photo` set to "img/1.jpg", `getPhoto()` returns "img/1.jpg" today and still does. `getPhotoList()` returns ["img/1.jpg"], `getPhotoCount()` returns 1 and `getCoverPhoto()` returns "img/1.jpg".

For several photos, take `photo` set to "img/1.jpg|img/2.jpg|". Today the only view is the whole string, which no image loader can open. With the new methods, the first `indexOf` finds the separator at 9, giving "img/1.jpg". The next finds it at 19, giving "img/2.jpg". The tail after the trailing separator is empty and skipped, so the list is ["img/1.jpg", "img/2.jpg"] and the count is 2.

Writing is the mirror image. `setPhotoList` trims each entry, drops nulls and blanks, and joins the rest with the separator. An entry that itself contains `|` would silently become two photos on the next read. Rather than corrupt the list, the setter throws an IllegalArgumentException naming the offending path, before the field is touched. For example, passing [" img/1.jpg ", "", null, "img/2.jpg"] stores "img/1.jpg|img/2.jpg".

The NOT NULL rule matters here. The class comment says every text field goes to a NOT NULL column, and the DAO passes the value straight to `bindString`. So `setPhotoList(null)` or an empty list stores the empty string, never null. That keeps a bean written through the list API insertable. I deliberately do not change what plain `setPhoto(null)` does, because that is existing behaviour callers may depend on.

`addPhoto` covers the common case of appending one picture to an existing release. It reads the current list, appends the new path and writes the list back through `setPhotoList`. Trimming, blank skipping and the separator check then all apply in one place. A blank path simply leaves the field as the re-joined current list. `getCoverPhoto` returns the first entry or null when there are none, which is what a list item or thumbnail view usually wants.

Beyond the new methods, a few existing spots need to change. The class comment should tell readers that the photo column may now hold several separator-joined paths and point them at the list accessors. The inline comment on the `photo` field should say the same in the file's own comment language. The file needs imports for `java.util.ArrayList` and `java.util.List`. The long constructor's comment about column order stays true, since no column is added.

I considered making `photo` a List field and converting only in the DAO. That would break the DAO's `entity.getPhoto()` passed to `bindString`, and the `setPhoto(cursor.getString(...))` call, and it would change the public field type callers may touch. Keeping the stored String as the single source of truth and deriving the list on demand avoids both problems. It also keeps the raw and list views from ever drifting apart.

A test should pin down several cases: a single legacy path reads as a one-element list; null and "" read as empty lists; and "a|b|" and "a||b" both read as two entries. A list with blanks, nulls and padded entries should serialise to the trimmed, joined form, and an empty list should store "" rather than null. An entry containing `|` should throw and leave the previous value in place. Calling `addPhoto` twice from an empty bean should give a field of exactly "x|y".

@@ -1,8 +1,12 @@
 package com.miriria.base_self_innovate.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean mapped by GG_ReleaseDataDao. Only userId may be null at insert; releaseId and timeLong are
- * unboxed when bound, and every text field goes to a NOT NULL column.
+ * unboxed when bound, and every text field goes to a NOT NULL column. The photo column may hold
+ * several paths joined by PHOTO_SEPARATOR; use getPhotoList / setPhotoList to read and write them.
  */
 public class GG_ReleaseData {
 
@@ -12,7 +16,7 @@
     public Long releaseId;//发布人id
 
     public String title;//标题
-    public String photo;//动态照片
+    public String photo;//动态照片，多张时以 PHOTO_SEPARATOR 分隔
     public String time;//时间
     public Long timeLong;//计时
     public String location;//地址
@@ -21,6 +25,11 @@
     public int people;//人数
     public int type;
 
+    /**
+     * Separator placed between paths when one release carries several photos in the photo column.
+     */
+    public static final String PHOTO_SEPARATOR = "|";
+
     public String getCity() {
         return city;
     }
@@ -41,6 +50,42 @@
         return photo;
     }
 
+    /**
+     * Splits the photo column into its paths, trimming each and skipping blank entries. A column
+     * holding a single path yields a list of one; null or empty yields an empty list.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        int start = 0;
+        while (start <= photo.length()) {
+            int end = photo.indexOf(PHOTO_SEPARATOR, start);
+            if (end < 0) {
+                end = photo.length();
+            }
+            String part = photo.substring(start, end).trim();
+            if (part.length() > 0) {
+                photos.add(part);
+            }
+            start = end + PHOTO_SEPARATOR.length();
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * First photo of the release, or null when it has none.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public Long getReleaseId() {
         return releaseId;
     }
@@ -83,6 +128,44 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Joins the given paths with PHOTO_SEPARATOR into the photo column. Null and blank entries are
+     * skipped; a null or empty list stores "" so the NOT NULL column stays insertable.
+     *
+     * @throws IllegalArgumentException if a path contains PHOTO_SEPARATOR
+     */
+    public void setPhotoList(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos != null) {
+            for (String path : photos) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo path contains " + PHOTO_SEPARATOR + ": " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.photo = builder.toString();
+    }
+
+    /**
+     * Appends one path to the photos already stored, with the same rules as setPhotoList.
+     */
+    public void addPhoto(String path) {
+        List<String> photos = getPhotoList();
+        photos.add(path);
+        setPhotoList(photos);
     }
 
     public void setReleaseId(Long releaseId) {
